ValueCollection's setters and typed JSON conversions accept input they can never work with and give no clear sign of it. A null or empty field name passes silently through setValue, SetValue and every Set*Value method. So do a missing base type for SetValue and a missing DataShapeDefinition for fromJSONTyped or toJSONTyped. Such calls should fail at once with an IllegalArgumentException whose message names the method, the field where there is one, and what is missing. The problem should surface at the bad call, not somewhere downstream. Well-formed calls must behave exactly as they do now.

ValueCollection is the name-to-primitive map that rows, parameters and results pass through. It has two ways to store a value. setValue takes an IPrimitiveType that is already built. The capitalised family takes a name and a loosely typed Object: SetValue with an explicit BaseTypes, and the sixteen SetXxxValue methods from SetBooleanValue to SetJSONValue. None of these methods checks its arguments. As they stand, setValue, SetValue and the Set*Value bodies are empty, so a call with a null name or a null base type returns normally and nothing tells the caller it was wrong.

The typed JSON methods have the same gap. The comment in fromJSONTyped says the DataShapeDefinition is the only typing information passed in, because object is untyped. Yet nothing stops a caller passing null for it. toJSONTyped depends on its td argument in the same way, and its Javadoc says td "defines what each field represents". A null definition makes both operations meaningless. Today they simply return null without complaint. Once real conversion logic runs here, a null definition would probably show up as a bare NullPointerException deep inside the conversion, with nothing to say which argument was at fault.

Field names need a clear rule too. The has() comment points out that the HashMap base permits a null key and treats keys case-sensitively. That is a fact about the map, not a statement that a null or empty string is a sensible field name. A field named null or "" cannot be matched to a DataShapeDefinition field or shown in an InfoTable column, and it cannot be written as a useful JSON key. The named setters exist to add real fields, so they are the right place to refuse such names. Plain map put stays as permissive as the base class makes it, and the getters keep returning null for names that are not present, so lookups do not change.

The messages should be built once rather than repeated in eighteen methods, so I want two small private static helpers. The first checks a field name. It tells null apart from empty, because the two usually come from different mistakes: a missing variable or an empty string read from configuration. Its message names the public method that received the name. The second rejects a missing argument. Its message names the operation, the argument, and what the argument is needed for. The second must be static because fromJSONTyped is a static factory. Both throw IllegalArgumentException. That is unchecked, so it fits every signature here, including the ones that already declare throws Exception. The comment on SetNumberValue warns that callers must handle that checked Exception. It stays true, because the new exception adds no new burden on callers.

The code suggests one alternative: use setValue's IPrimitiveType, or the BaseTypes argument, to validate the value as well. I am leaving values alone on purpose. A null value may well mean "clear this field", and the conversion rules for each base type belong to the conversion logic, not to a guard. Checking only what no call can ever use correctly keeps the change from altering any behaviour that valid callers see.

Order matters in SetValue. The name is checked first, so a call that is wrong in both ways reports the name. The base-type message then includes the field name, which is what someone needs to find the faulty call among many SetValue calls on the same collection. For example, SetValue("temp", 21.5, null) returns normally today. With the check it throws IllegalArgumentException with the message: SetValue for field "temp" was called without a base type; it is needed to convert the value before it is stored.

A second example uses a typed setter. SetStringValue(null, "tcp") also returns silently today. It will throw "SetStringValue was called without a field name; a name is required to store the value". SetStringValue("", "tcp") will say instead that the method was called with an empty field name. Known callers pass literal names such as "type", "chunksize", "connection", "temp" and "serial", and none of them is null or empty, so those calls behave exactly as before.

For the JSON pair, fromJSONTyped(json, null) will throw "fromJSONTyped was called without a DataShapeDefinition; it is needed to give each field its type". toJSONTyped(null) will say the definition is needed to decide how each field is serialized. I am not checking object in fromJSONTyped. The method takes an untyped Object deliberately, and I cannot be sure from here which shapes it accepts, so a null or unusual object is left to the conversion itself. A three-argument fromJSONTyped with options is used elsewhere. It is not declared in this class, so I leave it alone.

Documentation has to follow the behaviour. setValue, SetValue, fromJSONTyped and toJSONTyped each get an @throws IllegalArgumentException line that states the exact condition. The vague "Can throw exceptions for a variety of reasons" line on fromJSONTyped stays as it is, because the other failures it covers are still possible. The comment on the Set*Value group also gains a sentence saying that every method in it rejects a null or empty name and that the message names the method. That way nobody has to open each body to learn the rule.

Some edge cases need no special handling. A name of only whitespace is accepted. It is unusual, but it is not obviously unusable, and rejecting it might break data that already exists. The check is case-insensitive to nothing and does not normalise names, so "Name" and "name" remain distinct, as the has() comment describes. Calling a getter with a null name still returns null, because the getters are untouched.

Tests should cover the failing and the passing sides. One case is a null name and one an empty name for at least one Set*Value method and for setValue, each asserting an IllegalArgumentException whose message contains the method name. Another is SetValue with a valid name and a null base type, asserting that the message contains the quoted field name. Two more are fromJSONTyped and toJSONTyped with a null definition. Finally, a set of ordinary calls such as SetNumberValue("temp", ...) and SetLongValue("serial", ...) should still complete without throwing, which confirms that well-formed use is unaffected.

@@ -22,13 +22,49 @@
 public class ValueCollection extends HashMap<String, IPrimitiveType> implements Cloneable, IDiffableObject {
 
     /**
+     * Rejects a field name that cannot identify a value in this collection, naming the operation that received it.
+     *
+     * @param operation the public method that was given the name
+     * @param name      the field name passed by the caller
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    private static void checkFieldName(String operation, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(operation
+                    + " was called without a field name; a name is required to store the value");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(operation
+                    + " was called with an empty field name; a name is required to store the value");
+        }
+    }
+
+    /**
+     * Rejects a missing argument that an operation cannot work without, naming the operation and the argument.
+     *
+     * @param operation the public method (and field, where there is one) that was given the argument
+     * @param argument  a readable description of the missing argument
+     * @param value     the argument passed by the caller
+     * @param purpose   what the argument is needed for
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void checkRequired(String operation, String argument, Object value, String purpose) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " was called without " + argument + "; it is needed "
+                    + purpose);
+        }
+    }
+
+    /**
      * Stores the given primitive value in the collection under the given name.
      *
      * @param name  the name to be applied to the stored value
      * @param value primitive field to be added to this collection
+     * @throws IllegalArgumentException if the name is null or empty
      */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void setValue(String name, IPrimitiveType value) throws Exception {
+        checkFieldName("setValue", name);
     }
 
     /**
@@ -37,77 +73,98 @@
      * @param name     the name of the value
      * @param value    the object's value
      * @param baseType to convert the value to before saving it
+     * @throws IllegalArgumentException if the name is null or empty, or if no base type is given
      */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetValue(String name, Object value, BaseTypes baseType) throws Exception {
+        checkFieldName("SetValue", name);
+        checkRequired("SetValue for field \"" + name + "\"", "a base type", baseType,
+                "to convert the value before it is stored");
     }
 
     // The Set*Value methods begin with a capital S and are separate from setValue. Java names are
-    // case-sensitive, so they neither overload nor override it.
+    // case-sensitive, so they neither overload nor override it. Each of them rejects a null or empty
+    // name with an IllegalArgumentException whose message names the method.
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetBooleanValue(String name, Object value) throws Exception {
+        checkFieldName("SetBooleanValue", name);
     }
 
     // value is typed Object, so nothing is checked at compile time, and callers must handle the
     // declared checked Exception.
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetNumberValue(String name, Object value) throws Exception {
+        checkFieldName("SetNumberValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetIntegerValue(String name, Object value) throws Exception {
+        checkFieldName("SetIntegerValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetLongValue(String name, Object value) throws Exception {
+        checkFieldName("SetLongValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetImageValue(String name, Object value) throws Exception {
+        checkFieldName("SetImageValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetTagsValue(String name, Object value) throws Exception {
+        checkFieldName("SetTagsValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetInfoTableValue(String name, Object value) throws Exception {
+        checkFieldName("SetInfoTableValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetDateTimeValue(String name, Object value) throws Exception {
+        checkFieldName("SetDateTimeValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetStringValue(String name, Object value) throws Exception {
+        checkFieldName("SetStringValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetLocationValue(String name, Object value) throws Exception {
+        checkFieldName("SetLocationValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 7, 1 })
     public void SetVec2Value(String name, Object value) throws Exception {
+        checkFieldName("SetVec2Value", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 7, 1 })
     public void SetVec3Value(String name, Object value) throws Exception {
+        checkFieldName("SetVec3Value", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 7, 1 })
     public void SetVec4Value(String name, Object value) throws Exception {
+        checkFieldName("SetVec4Value", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 7, 1 })
     public void SetThingCodeValue(String name, Object value) throws Exception {
+        checkFieldName("SetThingCodeValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetXMLValue(String name, Object value) throws Exception {
+        checkFieldName("SetXMLValue", name);
     }
 
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public void SetJSONValue(String name, Object value) throws Exception {
+        checkFieldName("SetJSONValue", name);
     }
 
     /**
@@ -181,10 +238,12 @@
      * @param object The parsed JSON object.
      * @param type The type definition of this object.
      * @return A ValueCollection object that is strongly typed to the given DataShapeDefinition.
+     * @throws IllegalArgumentException if no DataShapeDefinition is given.
      * @throws Exception Can throw exceptions for a variety of reasons.
      */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public static ValueCollection fromJSONTyped(Object object, DataShapeDefinition type) throws Exception {
+        checkRequired("fromJSONTyped", "a DataShapeDefinition", type, "to give each field its type");
         // This is a static factory. The object argument is untyped, so the DataShapeDefinition is
         // the only typing information passed in.
         return null;
@@ -195,9 +254,11 @@
      * represented internally as IPrimitiveType's.
      *
      * @param td Defines what each field represents.
+     * @throws IllegalArgumentException if no DataShapeDefinition is given
      */
     @BrilabexExtensionApiMethod(since = { 6, 6 })
     public JSONObject toJSONTyped(DataShapeDefinition td) throws Exception {
+        checkRequired("toJSONTyped", "a DataShapeDefinition", td, "to decide how each field is serialized");
         return null;
     }
 
